In the canvas repository, most methods that return a Single spell out the same plumbing by hand. Each write repeats the check that at least one row changed, and each method names the shared I/O scheduler itself. The single insert uses the same comparison on a value that is not a row count, which is easy to misread. Working out which addresses still need a canvas also goes through a nested stream just to filter a list in memory. Please simplify these methods so that each shows only what is particular to it. Results, signatures and threading must stay as they are.

The methods concerned all have the same shape: a call on canvasesDao, a map to the result, and subscribeOn with BaseRxSchedulers.schedulerIoV2. In deleteProductsForOrder, the four order-wide updates, updateShipmentStatusLocally and updateCardPostageDate, the map is a comparison of the affected-row count with 0. Seven methods therefore carry the same two operators, and the only thing that differs between them is the DAO call.

The cost lies in reading and maintaining the code. The rule that a write which matches nothing gives false is written seven times, once as rowsAffected > 0 and otherwise as it > 0. Someone who adds another update has to copy both operators, and a forgotten subscribeOn still compiles. The DAO work would then be subscribed on whatever thread the caller uses, which matters if that is the main thread.

saveEntity hides a different problem behind the same text. It also maps with it > 0, but insertSingle is an insert, and the sibling saveEntities names its DAO results ids. The value is therefore probably the id of the new row, not a number of changed rows. The two meanings look identical today, so folding saveEntity into the count rule would make the code shorter but also misleading.

I want the count rule in one private extension on Single<Int>, called changedAnyRow, which does the comparison and moves the subscription to the shared scheduler. A second private extension, onIoScheduler, holds only the subscribeOn, and changedAnyRow uses it. Each counting write then becomes one DAO call followed by one name that says what the Boolean means.

I considered a helper that takes a lambda and runs the DAO call inside it. That would change when the DAO method is invoked, because today it is called as soon as the repository method is called and only the subscription is deferred. An extension on the returned Single keeps that order, and it also reads in the same direction as the existing chains. Moving the helpers into BaseProductOrderRepository is another possibility, but it would affect whatever else extends that class, so private functions here are the smaller step.

The receiver of changedAnyRow is Single<Int> because the DAO's updates and deletes are probably Room queries, and Room reports affected rows for those as an Int. If one of them returned a Long, the call would fail to compile instead of misbehaving, so that assumption is cheap to check. The narrow type has a benefit too: an insert that yields a Long id cannot be passed to the count rule by accident.

For saveEntity I keep an explicit map, name its parameter rowId, and add a comment saying why changedAnyRow does not fit. The comparison itself does not move. An id of 42 gives true and an id of -1 gives false, exactly as it > 0 does now. saveEntities keeps its isNotEmpty check and only swaps the scheduler operator for the helper, and getUuidByServerUuid likewise keeps its mapping.

getAddressesUuidsThatNeedSaving is the most roundabout of these methods. It flatMaps the loaded canvases into a Flowable, maps each one to its addressUuid, and then uses reduceWith to remove those uuids from a copy of the requested list. Nothing inside that inner stream is asynchronous; it is a loop over a list that is already in memory. A plain map with a for loop says the same thing without the generic t1 and t2 parameters, and it leaves the Flowable import without a use, so the import goes as well.

The care needed there is with copies. originalUuids is taken when the method is called, and reduceWith builds a new ArrayList for each subscription. I keep both: the snapshot stays where it is, and the map creates missingUuids from it each time it runs. A second subscription to the same Single therefore still starts from the full list, and neither the caller's list nor the snapshot is modified.

Take addresses [a, b, c] with stored canvases for a and c. Today the seed is [a, b, c], the reduction removes a and then c, and the Single emits [b]. With the loop, missingUuids starts as [a, b, c], loses a and c in turn, and [b] is emitted. With no stored canvases the loop body never runs, so [a, b, c] comes back, just as the seed does now.

Duplicates are the case that a tempting shortcut would break. For addresses [a, a, b] with one canvas for a, remove drops only the first match, so the present result is [a, b]. Writing the method with a set of stored uuids and a filter would return [b]. That may or may not be nicer, but it is a different result, and AddOrderAddressesUseCase builds the entities it saves from a list of addresses. I therefore keep remove, and I keep the comment that explains it.

One theoretical difference remains. If a stored canvas had a null addressUuid, the inner Flowable's map would fail on it, whereas the loop would simply find nothing to remove. The DAO query selects canvases by the requested addresses, so such a row probably never reaches this code, and I see no reason to rebuild that failure by hand.

Callers should notice nothing. AddOrderAddressesUseCase calls saveEntities and saveEntity, and both keep their signatures and their Boolean results. getCardsForOrder is a suspend function with a nullable list as its result, so its DAO source may not be a Single at all. I leave it alone rather than stretch the helper to fit it. updateShipmentHistoryLocally returns Single.just(false) without touching the DAO, so neither helper belongs there.

A test with a stubbed canvasesDao should pin down the results at the boundaries. For updateOrderTemplate, a count of 0 must give false, and counts of 1 and 3 must give true; the same check on deleteProductsForOrder covers the delete path. saveEntity should give true for id 42 and false for -1. For the address method, I would test [a, b, c] against a and c, the duplicate case [a, a, b] against a, the case with no stored canvases, and two subscriptions to one returned Single that must emit equal lists.

@@ -12,7 +12,6 @@
 import com.jalmevel.android.modules.database.entities.ShipmentHistoryItem
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 
-import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -31,31 +30,28 @@
      * when at least one row was deleted.
      */
     override fun deleteProductsForOrder(orderUuid: String, addresses: List<String>): Single<Boolean> {
-        return canvasesDao.deleteFromOrderNotHavingTheseAddresses(addresses, orderUuid)
-            .map { it > 0 }
-            .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+        return canvasesDao.deleteFromOrderNotHavingTheseAddresses(addresses, orderUuid).changedAnyRow()
     }
 
     override fun getAddressesUuidsThatNeedSaving(orderUuid: String, addresses: List<String>): Single<List<String>> {
-        // Copied so that the caller's list is never changed; each subscription's reduce starts
-        // from its own fresh copy of this list.
+        // Copied so that the caller's list is never changed; each subscription removes from its
+        // own fresh copy of this list.
         val originalUuids: ArrayList<String> = ArrayList(addresses)
         // Example: addresses [a, b, c] with canvases stored for a and c give [b]. With no stored
-        // canvases the reduce emits its seed unchanged, so the whole list comes back.
+        // canvases nothing is removed, so the whole list comes back.
         return canvasesDao
             .getCanvasesWithAddressesForOrder(addresses, orderUuid)
-            .flatMap<List<String>> { canvases ->
+            .map<List<String>> { canvases ->
                 // Drop every address that already has a canvas in this order
-                Flowable.fromIterable(canvases)
-                    .map { it.addressUuid }
-                    .reduceWith({ ArrayList(originalUuids) }) { t1, t2 ->
-                        t1.remove(t2)
-                        // remove drops only the first match, so an address listed twice still
-                        // appears once when one canvas exists for it.
-                        t1
-                    }
+                val missingUuids = ArrayList(originalUuids)
+                for (canvas in canvases) {
+                    // remove drops only the first match, so an address listed twice still
+                    // appears once when one canvas exists for it.
+                    missingUuids.remove(canvas.addressUuid)
+                }
+                missingUuids
             }
-            .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+            .onIoScheduler()
     }
 
     /**
@@ -64,34 +60,26 @@
      */
     override fun getUuidByServerUuid(serverUuid: String): Single<String> = canvasesDao.getUuidForCardByServerUuidSingle(serverUuid)
         .map { it.orNull() ?: "" }
-        .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+        .onIoScheduler()
 
     /**
      * True when the insert returns any row ids, so an empty entity list gives false.
      */
     override fun saveEntities(entities: List<CanvasEntity>): Single<Boolean> = canvasesDao.insertListAsSingle(entities)
         .map { ids -> ids.isNotEmpty() }
-        .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+        .onIoScheduler()
 
-    override fun updateOrderHiddenLocally(uuid: String, isHidden: Boolean): Single<Boolean> = canvasesDao
-        .updateIsHiddenForOrder(isHidden, uuid)
-        .map { it > 0 }
-        .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+    override fun updateOrderHiddenLocally(uuid: String, isHidden: Boolean): Single<Boolean> =
+        canvasesDao.updateIsHiddenForOrder(isHidden, uuid).changedAnyRow()
 
-    override fun updateOrderOrientation(isLandscape: Boolean, orderUuid: String): Single<Boolean> = canvasesDao
-        .updateOrientationForOrder(isLandscape, orderUuid)
-        .map { it > 0 }
-        .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+    override fun updateOrderOrientation(isLandscape: Boolean, orderUuid: String): Single<Boolean> =
+        canvasesDao.updateOrientationForOrder(isLandscape, orderUuid).changedAnyRow()
 
-    override fun updateOrderPostageDate(postageDate: Long, orderUuid: String): Single<Boolean> = canvasesDao
-        .updatePostageDateForOrder(postageDate, orderUuid)
-        .map { it > 0 }
-        .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+    override fun updateOrderPostageDate(postageDate: Long, orderUuid: String): Single<Boolean> =
+        canvasesDao.updatePostageDateForOrder(postageDate, orderUuid).changedAnyRow()
 
-    override fun updateOrderTemplate(templateUuid: String, orderUuid: String): Single<Boolean> = canvasesDao
-        .updateTemplateForOrder(templateUuid, orderUuid)
-        .map { it > 0 }
-        .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+    override fun updateOrderTemplate(templateUuid: String, orderUuid: String): Single<Boolean> =
+        canvasesDao.updateTemplateForOrder(templateUuid, orderUuid).changedAnyRow()
 
     override suspend fun updateProductAfterSuccessOrder(
         serverUuid: String,
@@ -105,15 +93,14 @@
         canvasesDao.updateCanvasByServerUuid(uuid, serialUuid, status, addressUuid, serverUuid)
     }
 
-    override fun updateShipmentStatusLocally(uuid: String, status: String): Single<Boolean> = canvasesDao
-        .updateStatusForCanvas(status, uuid)
-        .map { it > 0 }
-        .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+    override fun updateShipmentStatusLocally(uuid: String, status: String): Single<Boolean> =
+        canvasesDao.updateStatusForCanvas(status, uuid).changedAnyRow()
 
     override fun saveEntity(entity: CanvasEntity): Single<Boolean> = canvasesDao
         .insertSingle(entity)
-        .map { it > 0 }
-        .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+        // A row id rather than a count of changed rows, so changedAnyRow does not apply here.
+        .map { rowId -> rowId > 0 }
+        .onIoScheduler()
 
     override suspend fun getCardsForOrder(uuid: String): List<CanvasEntity>? =
         canvasesDao.getCanvasesForOrder(uuid)
@@ -135,9 +122,7 @@
      * every canvas of an order.
      */
     override fun updateCardPostageDate(postageDate: Long, cardUuid: String): Single<Boolean> =
-        canvasesDao.updatePostageDateForCanvas(postageDate, cardUuid)
-            .map { rowsAffected -> rowsAffected > 0 }
-            .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+        canvasesDao.updatePostageDateForCanvas(postageDate, cardUuid).changedAnyRow()
 
     /**
      * Canvas rows do not store a shipment history, so nothing is written and the result is
@@ -145,4 +130,20 @@
      */
     override fun updateShipmentHistoryLocally(uuid: String, history: List<ShipmentHistoryItem>): Single<Boolean> =
         Single.just(false)
+
+    /**
+     * The result of a write whose DAO call counts the rows it updated or deleted: true when at
+     * least one row changed, so a write that matches nothing gives false rather than an error.
+     * Not meant for inserts, whose DAO calls give row ids instead of a count.
+     */
+    private fun Single<Int>.changedAnyRow(): Single<Boolean> =
+        map { rowsAffected -> rowsAffected > 0 }
+            .onIoScheduler()
+
+    /**
+     * Subscribes to the DAO call on the shared I/O scheduler, whichever thread the caller
+     * subscribes from.
+     */
+    private fun <T> Single<T>.onIoScheduler(): Single<T> =
+        subscribeOn(BaseRxSchedulers.schedulerIoV2)
 }
